The shop map test promises more than it checks. Its comments say the route marks a start and an end and that the camera sits over the route. Yet the start marker is never looked at. The end is only placed by longitude. The camera is only checked north–south. The "no map app" toast could be one left over from earlier. A missing navigation intent fails with a bare NullPointerException.

So an activity that drew the start on the shop, labelled both markers with the shop, or centred off to the east or west would still pass. The test should pin down each of these claims.

The test drives the map screen end to end and asserts on what it sees at each stage. At each stage, though, the assertion is weaker than the comment above it.

Take the markers first. The wait only requires that `getMapScreenMarkers()` returns two markers. The loop then keeps the last marker whose title is "老地方烧烤" and ignores the other one completely. That lets two bad outcomes through. If both markers carried the shop's name, the loop would quietly keep the second and the test would pass. If the start marker sat at the shop instead of at the device fix, nothing would notice either. The comment says "start and end marked", but only the end is checked, and even the end is pinned only by `longitude`.

I want the loop to split the two markers. The one titled with the shop is the end, the other is the start, and the loop counts how many carry the shop's title. Asserting that count is exactly 1 closes the "both labelled" hole. Asserting both `start` and `end` are non-null closes the case where one role is missing.

Then the end gets its latitude checked next to its longitude. The start gets checked against the fix, 31.2304 and 121.4737. The start marker probably sits on the same location `AMapLocationHelper` reports, since the geo: URI at the end begins at that fix. The same 0.0001 tolerance is enough.

I considered telling start from end by insertion order or by a start title. Order is not promised by `getMapScreenMarkers()`, and I don't want to fix a start title the activity never committed to. Splitting by "has the shop's title or not" rests only on what the test already relies on.

Here are example values. 31.229f widens to about 31.229000091552734, well inside 0.0001 of 31.229. The comment about widening now names both floats. Today, a start marker placed at (31.229, 121.48) with a different title passes. With the new lines it fails on `assertEquals(31.2304, start.getPosition().latitude, 0.0001)`, since the gap is about 0.0014. Two markers both titled "老地方烧烤" give a count of 2 and fail `assertEquals(1, shopMarkers)`.

The camera check reads only `target.latitude` and requires it to lie strictly between 31.228 and 31.231. A camera centred at the right latitude but hundreds of metres east or west passes today. The fix is at 121.4737 and the shop at 121.48, so a band from 121.473 to 121.481 holds both points with a little room. A camera at 121.49 would now fail with a message naming that longitude. I extend the comment so it states both bands.

The first navigate click reads `ShadowToast.getLatestToast()` and looks for "请先安装地图软件". Robolectric's toast record is not necessarily empty at that point. If anything earlier, such as the activity's own startup, had shown that same hint, the assertion could be satisfied by a stale toast while the click itself did nothing. If no toast was ever shown, `getLatestToast()` is null and the test dies with a NullPointerException instead of a readable failure.

I record `ShadowToast.shownToastCount()` just before the click and require exactly one more after `Backend.idle(100)`. Then I assert the latest toast is non-null before reading its texts. The existing check on the hint text and on no started activity stays as it is.

The second click has two weaknesses. `started` is dereferenced straight away, so a missing intent shows up as a NullPointerException rather than a clear assertion. Also, unlike the first click, there is no `Backend.idle(100)` afterwards. A toast the activity might post after the click would therefore not be observed.

After this click I idle the same way and assert `started` is non-null. I then ask the package manager to resolve the intent and require that it lands on the registered `maps` component. That checks the intent is really one the newly registered geo: handler accepts, not merely one with the right action. This probably mirrors how the activity itself decides whether a map app exists, but the resolution check stands on its own either way. I also assert the toast count is still the earlier value plus one, so the hint is not shown again once an app can take the intent. After the existing geo: string check, one more `getNextStartedActivity()` must be null, so a single tap starts exactly one activity.

Nothing here loosens an existing check. The two-marker wait, the snippet, the info window, the latitude band, the toast text, the action and the exact geo: URI are all kept. The only new import is `ResolveInfo`, for the resolved handler. `shownToastCount`, `resolveActivity` and the `LatLng` fields come from Robolectric, the platform and the AMap SDK, which the test already uses.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -77,28 +78,46 @@
         assertEquals("老地方烧烤", map.getTitle().toString());
         // the driving route: start and end marked, the end labelled with the shop, the camera over it
         assertTrue(Backend.waitFor(() -> map.aMap.getMapScreenMarkers().size() == 2, 3000));
+        Marker start = null;
         Marker end = null;
+        int shopMarkers = 0;
         for (Marker m : map.aMap.getMapScreenMarkers()) {
-            // Keeps the last marker titled with the shop's name; end stays null if no marker
-            // matches.
-            end = "老地方烧烤".equals(m.getTitle()) ? m : end;
+            // Exactly one marker carries the shop's name and is the end; the other one is the start.
+            if ("老地方烧烤".equals(m.getTitle())) {
+                end = m;
+                shopMarkers++;
+            } else {
+                start = m;
+            }
         }
+        assertEquals(1, shopMarkers);
         assertNotNull(end);
+        assertNotNull(start);
         assertEquals("黄浦区云南南路100号", end.getSnippet());
-        // The 0.0001 tolerance absorbs the widening of 121.48f to a double.
+        // The 0.0001 tolerance absorbs the widening of 31.229f and 121.48f to doubles.
+        assertEquals(31.229, end.getPosition().latitude, 0.0001);
         assertEquals(121.48, end.getPosition().longitude, 0.0001);
         assertTrue(end.isInfoWindowShown());
+        // the start sits on the device fix, not on the shop
+        assertEquals(31.2304, start.getPosition().latitude, 0.0001);
+        assertEquals(121.4737, start.getPosition().longitude, 0.0001);
         double camLat = map.aMap.getCameraPosition().target.latitude;
+        double camLng = map.aMap.getCameraPosition().target.longitude;
         // The camera latitude must lie between 31.228 and 31.231, a band that holds both the fix
-        // at 31.2304 and the shop at 31.229.
+        // at 31.2304 and the shop at 31.229; its longitude between 121.473 and 121.481, which
+        // holds the fix at 121.4737 and the shop at 121.48.
         assertTrue("camera at " + camLat, camLat > 31.228 && camLat < 31.231);
+        assertTrue("camera at " + camLng, camLng > 121.473 && camLng < 121.481);
 
         // 导航 with no map app: a hint; with one: the geo: intent from here to the shop
         View navigate = map.getWindow().getDecorView().findViewById(R.id.menu_text);
+        int toastsBefore = ShadowToast.shownToastCount();
         navigate.performClick();
         Backend.idle(100);
-        // With no app able to handle the intent, navigating shows the install-a-map-app toast and
-        // starts nothing.
+        // With no app able to handle the intent, navigating shows exactly one new toast, the
+        // install-a-map-app hint, and starts nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
         assertTrue(RestaurantCategoryFragmentTest.texts(ShadowToast.getLatestToast().getView()).contains("请先安装地图软件"));
         assertEquals(null, shadowOf(map).getNextStartedActivity());
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
@@ -110,10 +129,19 @@
         geo.addDataScheme("geo");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
         navigate.performClick();
+        Backend.idle(100);
         Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // the registered app is the one that takes it, and no further hint is shown
+        ResolveInfo handler = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(handler);
+        assertEquals(maps.getClassName(), handler.activityInfo.name);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The URI starts at the device fix, then puts the shop's coordinates and title in the q
         // part, with zoom 16.
         assertEquals("geo:31.2304,121.4737?q=31.229,121.48(老地方烧烤)&z=16", started.getDataString());
+        // one tap starts one activity
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
     }
 }
